The screen ratio picker can open with no label selected and still save a value that is not one of the offered ratios. When the stored ratio differs from the list entries, even by case or stray spaces, nothing in the grid is highlighted. Pressing Save without tapping then writes back that unlisted value. What the user sees and what gets saved should always agree. A stored value that differs only in spacing or case should select its entry, and a value that matches nothing should preselect the first entry and show it.

Right now the constructor copies `existRatio` straight into `ratio` and then loads `ratios` from the `screenRatio` array. Selection in the grid is decided in `onBindViewHolder` by `ratioValue.equals(ratio)`, an exact, case-sensitive comparison. Save hands `ratio` to the listener unchanged. The constructor comment spells out the consequence: if `existRatio` matches none of the entries, no label is selected, and saving without a tap returns `existRatio` as it was.

This is a real defect, not just a documented quirk. The dialog exists to restrict the choice to the listed ratios, yet Save can return a value that no label represents. The user gets no visual hint that the current setting is off-list. A value stored as "16:9 " or in different case is effectively invisible, even though it plainly means one of the entries. A null `existRatio` behaves the same way: nothing highlighted, and null passed to the listener.

My plan is to resolve the incoming value against the array once, in the constructor. A small private helper returns the position of the entry that equals the value after trimming, ignoring case, or -1 when the value is null or matches nothing. If there is a match, `ratio` becomes the array entry itself rather than the raw input, so the exact `equals` in `onBindViewHolder` highlights it and Save returns the canonical string. If nothing matches and the array is not empty, I preselect position 0. What the grid shows is then exactly what Save returns.

I looked at the alternatives the code suggests. Loosening the comparison inside `onBindViewHolder` would fix the highlight, but Save would still return the untrimmed original, so the mismatch would survive. Disabling the save button until a tap would rely on the type of `saveButton` from the base class, and it would make the dialog unsaveable just to confirm the current state. Resolving once at construction keeps the bind and click logic untouched. The click listener still stores the tapped `ratioValue` and calls `notifyDataSetChanged`, and that already works with a canonical `ratio`.

Since a preselected entry may sit far down the grid, I also scroll the `RecyclerView` to the resolved position after setting the adapter. Otherwise the highlighted label might be off-screen and the user could again think nothing is chosen. `scrollToPosition` is a plain `RecyclerView` call and needs no new import.

There are a few edge cases. An empty array gives index -1 with no fallback, so `ratio` stays `existRatio` and nothing is selected, exactly as today. `ratios` is assigned before the helper runs, which matters because the helper reads it. Duplicate entries that differ only in case would resolve to the first one, which seems acceptable for a fixed resource list. One caller-visible change is worth naming: a caller passing a value outside the list, such as one fragment that probably passes a weight value, now gets the first entry back on an untouched save instead of its own value. That is the intended behaviour. The header comment and the constructor comment both describe the old pass-through and have to be rewritten.

Here are two examples, assuming the array holds "16:9" and "4:3". With `existRatio` "16:9 ", the current code highlights nothing and Save returns "16:9 ". After the fix, position 0 is highlighted and Save returns "16:9". With `existRatio` "21:9", the current code highlights nothing and returns "21:9". After the fix, the first entry is highlighted, scrolled into view and returned. With null, today's code returns null, and the fixed code returns the first entry.

A test should pin down a few things. An exact match keeps the matching entry selected, and a value differing only in spacing or case selects and returns the canonical entry. An unmatched or null value selects and returns the first entry. An empty array still returns the original value. A tap after construction should still override the resolved value.

@@ -1,8 +1,9 @@
 /*
  * Presents the strings from the screenRatio array as a grid of labels and keeps the current choice
- * in the ratio field, starting from the value passed in. Tapping a label stores its string and
- * redraws the grid, so only the matching label shows as selected. Save passes the stored string to
- * the listener.
+ * in the ratio field, starting from the array entry that matches the value passed in. A passed
+ * value that matches no entry falls back to the first entry, so the grid always shows what Save
+ * returns. Tapping a label stores its string and redraws the grid, so only the matching label
+ * shows as selected. Save passes the stored string to the listener.
  */
 package app.dialog;
 
@@ -27,13 +28,22 @@
 
   public ScreenRatioDialog(Context context, String existRatio) {
     super(context, R.layout.dialog_setting_screen_ratio);
-    // If existRatio matches none of the array entries, no label starts out selected. Saving
-    // without a tap then returns existRatio unchanged.
-    ratio = existRatio;
     ratios = resources.getStringArray(R.array.screenRatio);
+    // existRatio is matched against the array ignoring surrounding spaces and case, and the
+    // matching entry is stored so the selected label and the saved value agree. If nothing
+    // matches, the first entry is preselected instead of keeping a value no label can show.
+    // Only an empty array leaves existRatio as it is.
+    int selectedIndex = indexOfRatio(existRatio);
+    if (selectedIndex < 0 && ratios.length > 0) {
+      selectedIndex = 0;
+    }
+    ratio = selectedIndex >= 0 ? ratios[selectedIndex] : existRatio;
     RecyclerView recyclerView = findViewById(R.id.recyclerView);
     RecyclerLayouts.applyGridLayout(context, resources, recyclerView, 0);
     recyclerView.setAdapter(new RatioAdapter());
+    if (selectedIndex >= 0) {
+      recyclerView.scrollToPosition(selectedIndex);
+    }
   }
 
   @Override
@@ -58,6 +68,23 @@
   @Override
   public void onNothingSelected(AdapterView<?> adapterView) {
     // DO NOTHING
+  }
+
+  /**
+   * Returns the position of the array entry that equals value once surrounding spaces are
+   * trimmed, ignoring case, or -1 when value is null or matches no entry.
+   */
+  private int indexOfRatio(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String trimmed = value.trim();
+    for (int i = 0; i < ratios.length; i++) {
+      if (ratios[i].trim().equalsIgnoreCase(trimmed)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private final class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioViewHolder> {
